When a loan is added or modified, the maximum amount and the interest are only accepted as bare numbers. Someone who types 50,000 for the amount or 12.5% for the interest is refused, although both are ordinary ways to write those values. The refusal gives one message for amount, interest and duration together, so the user has to work out which entry is at fault. Accept these two written forms, let each number field tell what it takes, and on refusal name the field that could not be read and take the user to it. Entries accepted today must keep working.

The numbers in this form go straight from the text fields into the Java parsers. In save, amountTF is trimmed and handed to Double.parseDouble, interestTF to Float.parseFloat and durationTF to Integer.parseInt. All three calls sit in one try block, and any NumberFormatException ends in the same alert, "Amount, interest and duration must be numbers", followed by return false.

Two things are awkward about that. The first is that the parsers know nothing of how people write money and percentages. The comment in save even gives "12.5%" as an example of an entry that fails, although the field is labelled "Interest (%) *" and so rather invites the sign. The second is that the catch block has no idea which of the three calls threw, so the message has to mention all of them.

Two concrete entries show the difference. With "50,000" in the amount field, Double.parseDouble throws today on the comma and the user gets the general alert. After the change the text is recognised as a grouped number, the comma is dropped, and the model gets 50000.0. With "12.5%" in the interest field, Float.parseFloat throws today. After the change the trailing sign is taken off and the model gets 12.5f, the same value that "12.5" gives now.

I do not want to strip every comma from the amount blindly. "1,5" would then quietly become 15, and someone who uses a comma for decimals would store a loan limit ten times too high. A wrong amount saved in silence is much worse than a refusal. So the commas go only when the whole text has the shape of a grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,250,000.50" fits. "1,5", "50,00" and "1234,567" do not, so they reach Double.parseDouble unchanged and fail there as they do today.

One ambiguity is left: "1,500" reads as fifteen hundred, even if the writer meant one and a half. For a maximum loan amount that is the sensible reading, and the example in the field's hint makes the convention plain.

NumberFormat from the standard library is the obvious alternative, but I would rather not use it here. Its parse method depends on the default locale unless one is given, and it stops at the first character it cannot use, so "50abc" would come back as 50. It would also handle some entries differently from the present parsers, such as "1e5", which Double.parseDouble takes. Keeping the same three parsers and only tidying the text before them means that everything accepted now is still accepted with the same value.

For interest the rule is smaller. One "%" at the end is removed, and the text is trimmed again so that "12.5 %" works too. A lone "%" leaves an empty string, which Float.parseFloat refuses just as it refuses an empty field now. "12.5%%" keeps one sign and is refused as well. Commas in the interest are left alone, because there "12,5" can only be a decimal comma, and guessing at it is not part of this need. Duration stays a plain whole number, since neither written form makes sense for it.

To name the faulty field, save can keep track of the field it is reading together with the text that describes that field's rule, and move both on before each parse. The catch block then shows the right text. Three separate try blocks would do the same with three copies of the handling. The order of reading stays amount, interest, duration, so when several entries are bad the user hears about the first one, fixes it, and hears about the next on the following attempt. That is acceptable for three fields.

The rule texts serve twice: as the tooltip on each field and as the alert. That way the accepted forms can be found before a mistake is made, and the hint cannot drift away from the refusal. After the alert the field gets the focus and its content is selected, so typing replaces it. The alert is probably modal, in which case the focus request comes once it has been closed. That, and whether the base frame leaves the entries in place when save returns false, still has to be checked by hand.

The failure path keeps its contract. The model being filled is a local object, and neither insert nor modify is reached before all three numbers are read, so a refused entry writes nothing and save still returns false. The constructor keeps its two arguments, so the menu item that opens this frame with new loan(main, value1) is unaffected. The field labels and the array given to finish stay as they are too.

I am leaving range checks out. A negative amount or a duration of zero parses today and will still parse. Whether such values should be refused is a question about loan policy, not about how a number may be written, and mixing it in would turn away entries that are accepted now.

A test should pin down the amounts "50000", "50,000" and "1,250,000.50" giving 50000.0, 50000.0 and 1250000.5, and "1,5" and an empty amount being refused with the amount text. For interest, "12.5", "12.5%" and "12.5 %" should all give 12.5f, and "%" should be refused with the interest text. A duration of "24" should pass, while "1.5" should bring up the duration text. In each refusal save should return false and nothing should be written. The comment in save that cites "12.5%" as a failing entry becomes untrue, so it needs a new example.

@@ -2,7 +2,8 @@
  * Keeps the company's loan types in a list frame. The constructor lays out the entry fields under
  * PolicyListFrame's name field, addRows fills the table, and save and delete write one loan
  * through LoanCommandBuilder. Every loan model starts from newModel, which sets the current DSN as
- * company id and the loan id.
+ * company id and the loan id. The amount may be typed with thousands commas and the interest with a
+ * percent sign; amountText and interestText turn both into plain numbers before they are parsed.
  */
 package com.welnorio.imaps.gui.payroll.companypolicy;
 
@@ -16,17 +17,29 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
 /**
  * Company loans: name, description, maximum amount, interest and duration in months; lists them and
- * adds, modifies or deletes one.
+ * adds, modifies or deletes one. A number field that cannot be read is named in the alert and gets
+ * the focus.
  */
 public class loan extends PolicyListFrame
 {
     JTextField descTF=new CommonTextField(20),amountTF=new CommonTextField(20),
         interestTF=new CommonTextField(20),durationTF=new CommonTextField(20);
+
+    // What each number field takes. Each text is both the tooltip of its field and the alert shown
+    // when that field cannot be read.
+    private static final String AMOUNT_RULE="Maximum Amount must be a number, such as 50000 or 50,000";
+    private static final String INTEREST_RULE="Interest (%) must be a number, such as 12.5 or 12.5%";
+    private static final String DURATION_RULE="Duration (Months) must be a whole number, such as 24";
+
+    // Thousands set off by commas, then an optional decimal part. "1,5" does not match, so a
+    // decimal comma is never taken for a thousands comma.
+    private static final Pattern GROUPED_AMOUNT=Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public loan(MainUI main,String value1)
     {
@@ -40,6 +53,9 @@
         addField("Maximum Amount *",amountTF);
         addField("Interest (%) *",interestTF);
         addField("Duration (Months) *",durationTF);
+        amountTF.setToolTipText(AMOUNT_RULE);
+        interestTF.setToolTipText(INTEREST_RULE);
+        durationTF.setToolTipText(DURATION_RULE);
         finish(new JTextField[]{descTF,amountTF,interestTF,durationTF});
     }
 
@@ -78,17 +94,26 @@
     boolean save(boolean add,int id,String name) throws Exception
     {
         LoanModel model=newModel(id);
+        // The field being read and its rule, so that the catch block can tell which one failed.
+        JTextField field=amountTF;
+        String rule=AMOUNT_RULE;
         try
         {
-            // An empty or non-numeric field throws NumberFormatException here, such as "12.5%" in
-            // the interest field. Nothing is written, and false is returned.
-            model.setAmount(Double.parseDouble(amountTF.getText().trim()));
-            model.setInterest(Float.parseFloat(interestTF.getText().trim()));
+            // An empty or non-numeric field throws NumberFormatException here, such as "1,5" in
+            // the amount field. Nothing is written, and false is returned.
+            model.setAmount(Double.parseDouble(amountText()));
+            field=interestTF;
+            rule=INTEREST_RULE;
+            model.setInterest(Float.parseFloat(interestText()));
+            field=durationTF;
+            rule=DURATION_RULE;
             model.setDuration(Integer.parseInt(durationTF.getText().trim()));
         }
         catch(NumberFormatException ne)
         {
-            CommonAlert.commonAlertBox(this,"Amount, interest and duration must be numbers");
+            CommonAlert.commonAlertBox(this,rule);
+            field.requestFocusInWindow();
+            field.selectAll();
             return false;
         }
         model.setName(name);
@@ -101,4 +126,27 @@
             new LoanCommandBuilder(model).modify();
         return true;
     }
+
+    /**
+     * The typed amount, without its commas when they set off thousands. Any other text is returned
+     * as typed and left to the parser to refuse.
+     */
+    private String amountText()
+    {
+        String text=amountTF.getText().trim();
+        if(GROUPED_AMOUNT.matcher(text).matches())
+            text=text.replace(",","");
+        return text;
+    }
+
+    /**
+     * The typed interest, without one percent sign at its end.
+     */
+    private String interestText()
+    {
+        String text=interestTF.getText().trim();
+        if(text.endsWith("%"))
+            text=text.substring(0,text.length()-1).trim();
+        return text;
+    }
 }
